In the binder stub, each of the nine operations spells out its own copy of the same reply: the no-exception header, the presence flag, and then the parcelled result or nothing. The explanation of why the order matters sits beside only one of them. A slip in any single copy would break only that operation for remote callers, and it would be easy to miss in review. Please have the reply format stated and explained in one place that all nine operations share. What goes over the wire must stay exactly as it is today, including for null results.

Every operation in this stub ends in the same way. It calls the abstract method, keeps the answer in `_result`, writes the no-exception header, and then writes either 1 followed by the parcelled result or a lone 0. That sequence is written out in full for `deactivateAdmin`, `isAdminActive`, `isDeviceOwner`, `isAdminRemovable`, `setDeviceOwnerMode`, `setAdminRemovable`, `setAdminEnabled`, `checkPermission` and `setComponentEnabled`. Nine copies express one rule, and nothing in the code ties them together.

The copies agree today, so I am not chasing a wrong result. The weakness is how easily they could stop agreeing. If someone dropped the flag in the `checkPermission` branch, or wrote it ahead of the header, the code would still compile and the other eight operations would keep working. Only a remote caller of that one operation would misread its reply, because a parcel is just a sequence of values with no names attached.

The comments show the same problem. The reason the header precedes the flag, and the reason `PARCELABLE_WRITE_RETURN_VALUE` is passed, are both explained in the `deactivateAdmin` branch and nowhere else among these replies. Someone working on `setComponentEnabled`, far below it, gets the bare calls with no hint that their order is a contract with the reading side. The explanation belongs with the rule, and the rule should exist once.

So I want a small private method, `writeResult`, that takes the reply parcel and the result and writes the whole reply. Each branch keeps its own call to the abstract method and its own `return true`, and hands `_result` over in between. A branch then shows only what is particular to it: which arguments it takes and which operation it runs.

The parameter type needs some thought, because five of the operations return a `BooleanResult` and four an `ExceptionResult`. The reply code uses nothing from either class except `writeToParcel` with a `Parcelable` flag, and the existing comment says the proxy reads the result back with `CREATOR`. Both classes therefore almost certainly implement `Parcelable`, which makes that the natural common type. If one of them did not, the compiler would reject the call at once, so the assumption cannot fail silently.

I considered one overload per result class and rejected it. That would leave two copies of the format where one is enough, and the two bodies would be identical. A generic type parameter adds nothing either, since the method returns nothing and only needs to call `writeToParcel`. Plain `Parcelable` says exactly what is required.

Another route is to let the branches assign a shared variable, break out of the switch, and write the reply once at the bottom. It is tempting, but the same switch also handles `INTERFACE_TRANSACTION`, which is not one of the nine operations and should not be given their kind of reply. Some branches would then leave by returning and others by breaking, and a forgotten break would run into the next operation. Keeping a `return true` in each branch is safer and disturbs less.

`Parcel` also has `writeTypedObject`, which writes a presence flag and then the object. It would shorten the helper, but it is a public method only from API level 23, and the minimum level this app supports would have to be checked first. Writing the flag by hand uses only calls already made here and keeps the layout readable at the point where it matters. I prefer that for code whose whole purpose is a fixed layout.

Ordering relative to the operation itself has to be preserved. At present the abstract method returns before anything is written to the reply, so an operation that throws leaves the method with the reply untouched. Because `writeResult` receives a value that has already been computed, that still holds: if `setAdminRemovable(true)` throws, the helper is never entered and no header claiming success is written. I state this expectation in the helper's comment, since a future branch could otherwise write something to the parcel first.

Take `isDeviceOwner()` returning null. Under the present lines the reply gets the no-exception header, the test on `_result` fails, and a single 0 follows. Under the new lines `writeResult` writes the same header, finds `result` null, writes 0 and returns. In both cases the reader sees the header, then 0, and nothing after it.

Take `checkPermission` with argument 3, returning a non-null `BooleanResult`. Today the reply gets the header, then 1, then whatever the result writes for itself under `PARCELABLE_WRITE_RETURN_VALUE`. The helper skips its null branch and makes the same three writes in the same order with the same flag. I turn the condition round so the null case returns early, which changes how the method reads but not what it writes.

I leave argument reading alone. The operations that take a component repeat their own pattern for a nullable value, and that could be gathered up in a similar way later. But it concerns the incoming parcel, and mixing it in would make it harder to confirm that the replies are unchanged. Transaction codes, interface token checks and method signatures also stay put, so `SecurityPolicyImpl`, which extends this stub, has nothing to adapt. Making the helper private and static keeps it out of the way of subclasses and makes clear that it depends on no state.

A test should pin the wire format, not the helper. I would build a small subclass with canned answers, call `transact` for each of the nine codes with a properly tokened data parcel, and read the reply as a client does: `readException`, then the flag, then the result through its `CREATOR`. Each code deserves one run with a non-null result and one with null, and the null run should also assert that no data remains after the 0.

One more case is worth having: an operation that throws should not leave behind a reply that starts with a success header. Calling `onTransact` directly on the subclass and checking that the reply is still empty covers that. These tests need a real `Parcel`, so they probably belong with instrumented tests or whatever Android runtime substitute the project uses. They should pass equally before and after the rewrite, which is the best evidence that callers cannot tell the difference.

@@ -69,64 +69,32 @@
                     _arg0 = null;
                 }
                 BooleanResult _result = this.deactivateAdmin(_arg0);
-                // "No exception" is written before the presence flag, because the proxy calls
-                // readException before reading the flag.
-                reply.writeNoException();
-                if (_result != null) {
-                    reply.writeInt(1);
-                    // The return-value flag marks the write as a reply, matching how the proxy
-                    // unparcels it with CREATOR.
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                writeResult(reply, _result);
+                return true;
+            }
+            case 2: {
+                ComponentName _arg0;
+                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.ISecurityBinder");
+                if (0 != data.readInt()) {
+                    _arg0 = ComponentName.CREATOR.createFromParcel(data);
                 }
                 else {
-                    reply.writeInt(0);
-                }
-                return true;
-            }
-            case 2: {
-                ComponentName _arg0;
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.ISecurityBinder");
-                if (0 != data.readInt()) {
-                    _arg0 = ComponentName.CREATOR.createFromParcel(data);
-                }
-                else {
                     _arg0 = null;
                 }
                 BooleanResult _result = this.isAdminActive(_arg0);
-                reply.writeNoException();
-                if (_result != null) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                writeResult(reply, _result);
                 return true;
             }
             case 3: {
                 data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.ISecurityBinder");
                 BooleanResult _result = this.isDeviceOwner();
-                reply.writeNoException();
-                if (_result != null) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                writeResult(reply, _result);
                 return true;
             }
             case 4: {
                 data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.ISecurityBinder");
                 BooleanResult _result = this.isAdminRemovable();
-                reply.writeNoException();
-                if (_result != null) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                writeResult(reply, _result);
                 return true;
             }
             case 5: {
@@ -136,14 +104,7 @@
                 // false.
                 _arg0 = (0 != data.readInt());
                 ExceptionResult _result = this.setDeviceOwnerMode(_arg0);
-                reply.writeNoException();
-                if (_result != null) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                writeResult(reply, _result);
                 return true;
             }
             case 6: {
@@ -151,14 +112,7 @@
                 boolean _arg0;
                 _arg0 = (0 != data.readInt());
                 ExceptionResult _result = this.setAdminRemovable(_arg0);
-                reply.writeNoException();
-                if (_result != null) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                writeResult(reply, _result);
                 return true;
             }
             case 7: {
@@ -177,14 +131,7 @@
                 // token is 0 then 1.
                 _arg1 = (0 != data.readInt());
                 ExceptionResult _result = this.setAdminEnabled(_arg0, _arg1);
-                reply.writeNoException();
-                if (_result != null) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                writeResult(reply, _result);
                 return true;
             }
             // The position of this case in the switch does not matter: code 9 always reaches
@@ -195,14 +142,7 @@
                 // The int is passed through unchanged, with no range check.
                 _arg0 = data.readInt();
                 BooleanResult _result = this.checkPermission(_arg0);
-                reply.writeNoException();
-                if (_result != null) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                writeResult(reply, _result);
                 return true;
             }
             // Same layout as code 7, a nullable component then a boolean, but dispatched to
@@ -219,14 +159,7 @@
                 boolean _arg1;
                 _arg1 = (0 != data.readInt());
                 ExceptionResult _result = this.setComponentEnabled(_arg0, _arg1);
-                reply.writeNoException();
-                if (_result != null) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
-                else {
-                    reply.writeInt(0);
-                }
+                writeResult(reply, _result);
                 return true;
             }
             case INTERFACE_TRANSACTION: {
@@ -243,6 +176,25 @@
         }
     }
 
+    /**
+     * Writes the reply that all nine operations share: "no exception", then 1 and the parcelled
+     * result, or a lone 0 when the result is null. It is called after the operation has returned
+     * and before anything else is written to the reply.
+     */
+    private static void writeResult(Parcel reply, Parcelable result) {
+        // "No exception" is written before the presence flag, because the proxy calls
+        // readException before reading the flag.
+        reply.writeNoException();
+        if (result == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        // The return-value flag marks the write as a reply, matching how the proxy unparcels it
+        // with CREATOR.
+        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
